The team member grid decides whether each member looks offline only when a cell is bound. While the team detail screen stays open, the grid keeps showing what was true at bind time. A member who passes the three-minute limit keeps looking online, and an offline member whose stored update time has moved on keeps the greyed overlay. This lasts until something rebinds the cell. The grid should re-check presence on its own while it is on screen and update only the offline overlays, without reloading avatars or names. It should stop checking once it is no longer shown.

Today the offline overlay is computed inside `onBindViewHolder`. For every member except the viewer, the adapter looks up a `TeamMemberTable` row through `TeamDbManager.getMemberByUid`, reads `System.currentTimeMillis()`, and checks whether more than 180000 ms have passed. If a row exists it measures against the row's update time, otherwise against the member's join time. The result sets `vOfflineMask` and `ivOffline` together. The code comment even notes that the lookup runs on every bind, so a row scrolled back into view reads the current stored state again.

That is the weak point. Only a rebind refreshes the state, and a grid on the team detail screen is usually small and fully visible, so nothing scrolls. The caller only rebinds through `setData` or `setExpanded`. Between those calls the overlays are frozen. Presence depends on wall-clock time, so a status that is correct when bound goes stale for as long as the screen stays open.

Take a member with no stored row whose join time is 150,000 ms in the past when the cell binds. 150,000 is not over 180,000, so the cell shows online. One minute later the member has been silent for 210,000 ms, but the cell still shows online because nothing binds it again. The reverse also happens. A member shown offline because the row's update time was 200,000 ms old stays greyed out after the stored row is updated. That row is probably written by whatever syncs team member presence.

The fix I want is a periodic re-check that runs only while the grid is actually on screen and touches only the overlay. I will pick a fixed interval of 30 seconds. With it, the first example gives 180,000 at the 30-second tick, which is not over the limit, so the member still shows online. At the 60-second tick it gives 210,000 and the member flips to offline. So a member crosses over within at most 30 seconds of passing the limit.

One alternative the code seems to invite is computing the exact moment the next member will cross the three-minute line and scheduling a single refresh then. That only covers the online-to-offline direction. A member coming back online depends on the stored update time changing, which the adapter cannot predict, so polling at a fixed interval is the approach that covers both directions.

Another alternative is to call `notifyDataSetChanged` on each tick. That would rebind every cell in full, including `ImageLoadUtil.setImageHeadResource` for each avatar, which is wasteful and can make avatars flicker. Instead I will send `notifyItemRangeChanged` with a private payload object. I will also add the three-argument `onBindViewHolder` overload, which updates only the overlay when every payload is that marker. Any other case, including an empty payload list after a full data change, still goes through the normal full bind. The payload path is also guarded to member positions, so the add tile can never be handed a member.

To share the overlay logic between the full bind and the payload bind, I will move the offline computation into its own private method. That method leaves the overlay hidden for the viewer's own uid, and otherwise does the same lookup and comparisons as today. The viewer's highlight colours and the grey and white colours for others stay in the main bind. The full bind then calls the shared method after setting colours. The viewer's cell still ends up with both overlay views gone, as it does now. The existing comments about the update time winning over the join time, and about a null join time leaving the member online, move along with the code unchanged. The comment about lookups on every bind now says they also run on each refresh tick. The 180000 literal becomes a named threshold with the same value, so no cell changes its result.

The refresh needs to know how many member cells are shown. Today that count is computed inline in `onBindViewHolder` with literal 9 and 10. I will turn it into a small helper written in terms of `COLLAPSED_COUNT`, giving `COLLAPSED_COUNT - 1` when collapsed with canInvite, and `COLLAPSED_COUNT` otherwise. The values are exactly 9 and 10 as before, so the comment example still holds: 12 members, collapsed, with canInvite, give 9 member cells and the add tile at position 9. `getItemCount` stays as it is, so the count the activity compares against `COLLAPSED_COUNT` does not move.

Lifecycle is the delicate part. The timer uses a `Handler` on the main looper. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` tell me when the adapter is connected to a list. They do not fire when the screen is torn down while the adapter is still set, so relying on them alone would leave the handler posting forever and holding the list. I will also register a `View.OnAttachStateChangeListener` on the `RecyclerView`. Window detach cancels pending ticks and window attach reschedules them. Scheduling itself checks that a list is connected and attached to a window, and that at least one shown member is someone other than the viewer. A grid containing only the viewer never polls, because that cell can never show the overlay. The adapter is used by one grid, so tracking a single `RecyclerView` is enough.

`setData` and `setExpanded` already rebind everything with fresh checks. After their `notifyDataSetChanged` they will reschedule, which restarts the 30-second interval. This also lets a grid that just gained its first non-viewer member start polling. If the caller happens to push data more often than every 30 seconds, the tick never fires. That is harmless, since each push already re-evaluates every cell.

The comparison of `member.getUid()` with the `long` viewer uid unboxes in the new scheduling check exactly as it does in the existing bind and click code. I am not adding any null handling that the rest of the class does not have. The database lookup now also runs on the main thread once per shown non-viewer member every 30 seconds. That is bounded by the displayed cells and matches what each bind already does.

Callers see no API change. `setData`, `setExpanded`, `setOnAddClickListener` and `getItemCount` keep their signatures and results, and `TeamMemberDto` is untouched. The only observable difference is that overlays now change on their own while the grid is shown. The header comment of the class gains a sentence saying so, because it currently describes the check as happening only during binding.

A test should pin down a few things. Given a member with no row and a join time 150,000 ms old, the overlay is hidden at bind time and becomes visible after two refresh ticks. With a row whose update time becomes recent, a visible overlay hides on the next tick. A payload-only bind must not call the avatar loader or change rank and name text. The add tile position must ignore the payload path. Detaching the list from the window must cancel pending ticks, and reattaching must restart them. A grid holding only the viewer must schedule nothing. The displayed-member helper should return 9 for 12 members collapsed with canInvite, 10 without canInvite, and the full size when expanded.

@@ -5,11 +5,15 @@
  * onBindViewHolder both place the add tile just after the last shown member. For each member other
  * than the viewer, binding looks up a stored row through TeamDbManager by uid and team id and
  * compares its update time with the current clock. If there is no row, it uses the member's join
- * time instead. Taps open the member's profile or call the add listener.
+ * time instead. While the grid is attached to a window, the shown member cells repeat that check
+ * every 30 seconds and update only their offline overlay. Taps open the member's profile or call
+ * the add listener.
  */
 package com.taldelia.zenvito.module.team.ui.fragment.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,32 @@
      * open a profile.
      */
     private long uid = 0L;
+    /**
+     * Time without an update after which a member counts as offline.
+     */
+    private static final long OFFLINE_THRESHOLD = 180000L;
+    /**
+     * How often the shown member cells repeat the offline check while the grid is on screen.
+     */
+    private static final long OFFLINE_REFRESH_INTERVAL = 30000L;
+    /**
+     * Payload asking a member cell to update only its offline overlay.
+     */
+    private static final Object PAYLOAD_OFFLINE = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineRefreshRunnable = this::refreshOfflineState;
+    private RecyclerView recyclerView;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleOfflineRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(offlineRefreshRunnable);
+        }
+    };
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -72,11 +102,70 @@
             members.addAll(memberList);
         }
         notifyDataSetChanged();
+        scheduleOfflineRefresh();
     }
 
     public void setExpanded(boolean expanded) {
         this.isExpanded = expanded;
         notifyDataSetChanged();
+        scheduleOfflineRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        scheduleOfflineRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        refreshHandler.removeCallbacks(offlineRefreshRunnable);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Restarts the refresh interval; nothing is posted unless the grid is on screen and shows at
+     * least one member other than the viewer.
+     */
+    private void scheduleOfflineRefresh() {
+        refreshHandler.removeCallbacks(offlineRefreshRunnable);
+        if (recyclerView == null || !recyclerView.isAttachedToWindow() || !hasOtherMemberShown()) {
+            return;
+        }
+        refreshHandler.postDelayed(offlineRefreshRunnable, OFFLINE_REFRESH_INTERVAL);
+    }
+
+    private boolean hasOtherMemberShown() {
+        int displayCount = getDisplayMemberCount();
+        for (int i = 0; i < displayCount; i++) {
+            if (members.get(i).getUid() != uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOfflineState() {
+        int displayCount = getDisplayMemberCount();
+        if (displayCount > 0) {
+            notifyItemRangeChanged(0, displayCount, PAYLOAD_OFFLINE);
+        }
+        scheduleOfflineRefresh();
+    }
+
+    /**
+     * Member cells before the add tile. When collapsed with canInvite, one of the capped cells is
+     * kept for the add tile.
+     */
+    private int getDisplayMemberCount() {
+        if (isExpanded) {
+            return members.size();
+        }
+        return Math.min(members.size(), canInvite ? COLLAPSED_COUNT - 1 : COLLAPSED_COUNT);
     }
 
     @NonNull
@@ -91,7 +180,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Member cells before the add tile. When collapsed with canInvite, 12 members give
         // getItemCount 10 and displayCount 9, so position 9 becomes the add tile.
-        int displayCount = isExpanded ? members.size() : Math.min(members.size(), canInvite ? 9 : 10);
+        int displayCount = getDisplayMemberCount();
         if (position == displayCount && canInvite) {
             holder.rivAvatar.setImageResource(R.drawable.my_icon_add);
             holder.tvRank.setVisibility(View.GONE);
@@ -116,53 +205,77 @@
             } else {
                 holder.tvName.setText(member.getName());
             }
-            // Long uid unboxed for comparison; the viewer's own cell clears both overlay views.
+            // Long uid unboxed for comparison; the viewer's own cell is highlighted.
             if(member.getUid() == uid) {
                 holder.tvName.setTextColor(Color.parseColor("#F4A93B"));
                 holder.tvRank.setTextColor(Color.parseColor("#F4A93B"));
-                holder.vOfflineMask.setVisibility(View.GONE);
-                holder.ivOffline.setVisibility(View.GONE);
             } else {
                 holder.tvName.setTextColor(Color.parseColor("#B6B6B6"));
                 holder.tvRank.setTextColor(Color.parseColor("#FFFFFF"));
-                // The lookup runs on every bind, so a row scrolled back into view reads the
-                // current stored state again.
-                TeamMemberTable table = TeamDbManager.getMemberByUid(member.getUid(), member.getTeamId());
-                // Current clock reading, against which both stored times are measured.
-                long lastTime = System.currentTimeMillis();
-                // 超过3分钟没有更新（或加入后无记录）视为离线
-                boolean shouldShowOffline = false;
-                // When a row exists, only its update time counts: now 1,000,000 and updateTime
-                // 800,000 give 200,000, which is over 180,000, so the member shows as offline. The
-                // join time is not used.
-                if (table != null) {
-                    long updateTime = table.getUpdateTime();
-                    if (lastTime - updateTime > 180000) {
-                        shouldShowOffline = true;
-                    }
-                } else {
-                    // No stored row: a null join time leaves the member shown online, a join older
-                    // than the limit shows offline, and a newer one shows online.
-                    Long joinTime = member.getJoinTime();
-                    if (joinTime != null && lastTime - joinTime > 180000) {
-                        shouldShowOffline = true;
-                    }
-                }
-                // Both overlay views are always switched together.
-                if (shouldShowOffline) {
-                    holder.vOfflineMask.setVisibility(View.VISIBLE);
-                    holder.ivOffline.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vOfflineMask.setVisibility(View.GONE);
-                    holder.ivOffline.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindOfflineState(holder, member);
             ImageLoadUtil.setImageHeadResource(holder.itemView.getContext(), member.getHead(), holder.rivAvatar);
             holder.itemView.setOnClickListener(v -> {
                 if(member.getUid() != uid) {
                     PersonCenterActivity.startInstance(v.getContext(),member.getUid());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh tick only touches the overlay; avatar, rank and name stay as bound.
+        boolean offlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFLINE) {
+                offlineOnly = false;
+                break;
+            }
+        }
+        if (offlineOnly && position < getDisplayMemberCount()) {
+            bindOfflineState(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides both overlay views for a member cell; the viewer's own cell never shows them.
+     */
+    private void bindOfflineState(@NonNull ViewHolder holder, TeamMemberDto member) {
+        // 超过3分钟没有更新（或加入后无记录）视为离线
+        boolean shouldShowOffline = false;
+        if (member.getUid() != uid) {
+            // The lookup runs on every bind and every refresh tick, so the cell reads the current
+            // stored state again.
+            TeamMemberTable table = TeamDbManager.getMemberByUid(member.getUid(), member.getTeamId());
+            // Current clock reading, against which both stored times are measured.
+            long lastTime = System.currentTimeMillis();
+            // When a row exists, only its update time counts: now 1,000,000 and updateTime
+            // 800,000 give 200,000, which is over 180,000, so the member shows as offline. The
+            // join time is not used.
+            if (table != null) {
+                long updateTime = table.getUpdateTime();
+                if (lastTime - updateTime > OFFLINE_THRESHOLD) {
+                    shouldShowOffline = true;
+                }
+            } else {
+                // No stored row: a null join time leaves the member shown online, a join older
+                // than the limit shows offline, and a newer one shows online.
+                Long joinTime = member.getJoinTime();
+                if (joinTime != null && lastTime - joinTime > OFFLINE_THRESHOLD) {
+                    shouldShowOffline = true;
+                }
+            }
+        }
+        // Both overlay views are always switched together.
+        if (shouldShowOffline) {
+            holder.vOfflineMask.setVisibility(View.VISIBLE);
+            holder.ivOffline.setVisibility(View.VISIBLE);
+        } else {
+            holder.vOfflineMask.setVisibility(View.GONE);
+            holder.ivOffline.setVisibility(View.GONE);
         }
     }
 
